When job arguments are set by name, an argument with a value but no name breaks script generation, and one with an empty name gets a setter that identifies nothing. Such arguments should be set by their position instead, while named arguments keep being set by name.

With any selection value other than 1, the loop takes each argument with a non-empty value and puts its name into jobargmap under argument_name. The map is a Hashtable, which rejects null values, so an unnamed argument does not reach the template as the comment above the loop claims: the put throws a NullPointerException. The surrounding error handling probably turns that into a script that is lost entirely, so one unnamed argument would cost the user everything else in the dialog. I still need to check that handling, but the exception itself follows directly from the map type.

I want to fall back to the position for that one argument. Skipping it would avoid the exception but silently drop a value the user typed, and switching the whole list to positional setters would override the user's choice for arguments that do have names. The argument object should already offer getArgumentPosition, and the by-position template key probably expects the value under argument_position, as the positional setters do, so no new template is needed.

Take an argument with value "10", position 2 and a null name. Today the put throws; afterwards the map holds argument_value "10" and argument_position 2, and the by-position key is used. With the name "P_ID" the map contents and the by-name key stay as they are. An empty name is accepted by the map today and produces a setter with nothing to identify the argument, so I treat it like a null one.

The key has to be chosen afresh for each argument, otherwise a named argument following an unnamed one would inherit the by-position key. A test should therefore use a list in the order named, unnamed, named, and also cover the empty name. An argument lacking both name and position still fails on the put, which I leave alone because nothing identifies it. Both comments describing the selection need to mention the fallback.

@@ -382,7 +382,7 @@
                 String arg = null;
                 
                 // Value 1 selects positional setters; any other value, not just 2, selects setters
-                // by argument name.
+                // by argument name, with the position as fallback for arguments without a name.
                 int choice = model.getJobArgSelectionChoice();
                 
                 // 1 selects arguments by position
@@ -430,7 +430,8 @@
                     Map jobargmap = null;
                     
                     // Same loop as the positional branch, but keyed by argument name; an argument
-                    // with a null name but a non-empty value is still passed on.
+                    // with a null or empty name but a non-empty value is set by its position, so
+                    // the template key is chosen separately for each argument.
                     for (NewJobPropertyPanelModel.JobArgument obj:listOfArgument) {
                         jobargmap = new Hashtable();
                         
@@ -442,7 +443,15 @@
                         if (arg_value != null && arg_value.length() > 0) {
                             
                             jobargmap.put("argument_value",arg_value);
-                            jobargmap.put("argument_name",arg_name);
+                            if (arg_name != null && arg_name.length() > 0) {
+                                job_arg_type = "JOB_CREATE_SET_ARGUMENT_BY_NAME";
+                                jobargmap.put("argument_name",arg_name);
+                            }
+                            else {
+                                //no name to refer to, need to use set_argument_position
+                                job_arg_type = "JOB_CREATE_SET_ARGUMENT_BY_POSITION";
+                                jobargmap.put("argument_position",obj.getArgumentPosition());
+                            }
                             
                             Map argMap = new TreeMap();
                             argMap.put("args",jobargmap);
